The chikungunya screen wires its four mudra cards with four copies of the same click listener, and the id that finds a card sits far from the screen that card opens. To check that the prana card really opens PranaMudra, you have to match a lookup line against a listener a dozen lines further down, and the header comment exists mainly to spell out that pairing. Adding or swapping a card means editing several scattered places. I want each card's id and its target mudra screen stated together, in one spot. Every card should still open the same screen it opens today.

Today onCreate inflates activity_chickengunia and looks up four CardViews by id into mcardview1 to mcardview4. It then attaches four anonymous View.OnClickListener instances. Each listener builds an Intent from Chickengunia.this to one mudra class and calls startActivity. The four listeners differ only in the class literal and in the name of the Intent local (cvintent once, cv1intent three times). The only thing that ties a card to its screen is the field number. mcardview1 is found by cv2_vayuchicken and, further down, opens VayuMudra. The header comment and the comment above the fourth listener exist largely to restate that pairing, which shows how easy it is to lose.

What I want is a single place where the mapping reads as data: this id, this screen. The obvious way is a small private helper, wireCard, inside the activity. It takes the card id and the target class, finds the CardView, gives it the one shared listener shape, and returns the card. Each field is then assigned with one line such as mcardview3=wireCard(R.id.cv_shunkh_chiken,ShankhMudra.class). The id and the destination stand side by side. The helper's listener captures the class through a final parameter, so every card still gets its own listener and no state is shared, just as now.

I also considered two parallel static arrays, one of ids and one of classes, walked in a loop. That would keep the pairing implicit by index, which is exactly the weakness I am removing. It would also make it awkward to keep filling the four named fields. I keep mcardview1 to mcardview4 with their names and types, because code outside this class may read them. The helper returns the card so that each field still ends up holding the same view it holds today. Nothing is added to the Intent. It still names only the target class, as the old comment on the Vayu listener said. That comment now belongs on the helper.

One ordering detail changes. At present all four lookups run before any listener is attached. With the helper, each card is looked up and wired before the next one is looked up. If an id were missing from the layout, the old code would return null for it and throw at that card's setOnClickListener. The new code throws at the same call, now inside wireCard, after the earlier cards have been wired. Either way onCreate fails with the same NullPointerException, so a caller sees no difference. I still rewrite the comment above setContentView, because it speaks of "the four lookups" and "the matching setOnClickListener call". I also rewrite the file header, whose claim that listeners are set "after … every card is found" would become false.

Some examples. Tapping the third card today starts ShankhMudra through the third anonymous listener. After the change it starts ShankhMudra through the listener that wireCard built with ShankhMudra.class. Tapping the fourth, prana card starts PranaMudra both before and after. The effect for a maintainer shows when a fifth card is added. Today that means a new field, a new findViewById line, and a seven-line listener block placed somewhere else. Afterwards it means the field plus one wireCard line.

Nothing outside the class needs to change. The disease list adapter still starts Chickengunia by class, and the screens test still lists Chickengunia.class. Both keep working because the class name, its superclass and its layout are untouched. The Intent local names cvintent and cv1intent disappear with the duplicated blocks, and they were never visible outside onCreate.

A test should pin down the mapping itself, since that is what this restructuring could get wrong. It would probably launch the activity, perform a click on each of the four card ids, and assert that the next started activity's component is VayuMudra, PrithviMudra, ShankhMudra and PranaMudra respectively. It should also check that mcardview1 to mcardview4 are non-null and are the views found by those ids. That way a swapped id or class literal in the new one-line calls would fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the chikungunya screen with four cards, and onCreate wires each card to open one mudra
- * screen. The field order differs from the import order: card one opens VayuMudra, card two
- * PrithviMudra, card three ShankhMudra and card four PranaMudra. The listeners are set once, after
- * the layout is inflated and every card is found, and they share no state.
+ * screen. Each card id is named on the same line as the mudra screen it opens: the vayu card opens
+ * VayuMudra, the prithavi card PrithviMudra, the shunkh card ShankhMudra and the prana card
+ * PranaMudra. Every card goes through wireCard, which looks the card up once the layout is
+ * inflated and gives it its own listener that starts its screen; the listeners share no state.
  */
 package in.lts.mudrascience.frontend.activity.AllmudraactivityDiseases;
 
@@ -23,42 +24,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the four lookups. An id missing from this layout gives null, and
-        // the matching setOnClickListener call then throws.
+        // This must run before the cards are wired. An id missing from this layout gives null,
+        // and the setOnClickListener call in wireCard then throws.
         setContentView(R.layout.activity_chickengunia);
-        mcardview1=(CardView)findViewById(R.id.cv2_vayuchicken);
-        mcardview2=(CardView)findViewById(R.id.cv2_prithavi_chicken);
-        mcardview3=(CardView)findViewById(R.id.cv_shunkh_chiken);
-        mcardview4=(CardView)findViewById(R.id.cv2_prana_chikengu);
-        mcardview1.setOnClickListener(new View.OnClickListener() {
+        mcardview1=wireCard(R.id.cv2_vayuchicken,VayuMudra.class);
+        mcardview2=wireCard(R.id.cv2_prithavi_chicken,PrithviMudra.class);
+        mcardview3=wireCard(R.id.cv_shunkh_chiken,ShankhMudra.class);
+        mcardview4=wireCard(R.id.cv2_prana_chikengu,PranaMudra.class);
+    }
+
+    // Finds the card with the given id and makes a tap on it start the given mudra screen.
+    private CardView wireCard(int cardId, final Class<?> mudraScreen) {
+        CardView card=(CardView)findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is passed to VayuMudra; the intent names only the class to start.
-                Intent cvintent=new Intent(Chickengunia.this,VayuMudra.class);
-            startActivity(cvintent);
+                // Nothing is passed to the mudra screen; the intent names only the class to start.
+                Intent mudraIntent=new Intent(Chickengunia.this,mudraScreen);
+                startActivity(mudraIntent);
             }
         });
-        mcardview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cv1intent=new Intent(Chickengunia.this,PrithviMudra.class);
-                startActivity(cv1intent);
-            }
-        });
-        mcardview3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cv1intent=new Intent(Chickengunia.this,ShankhMudra.class);
-                startActivity(cv1intent);
-            }
-        });
-        // The fourth card, looked up by the prana id, is the one that opens PranaMudra.
-        mcardview4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cv1intent=new Intent(Chickengunia.this,PranaMudra.class);
-                startActivity(cv1intent);
-            }
-        });
+        return card;
     }
 }
